Scanning a report directory for CSV rows is unreliable. One entry that is not a regular file, such as a sub-directory, ends the scan, so the rows returned depend on where that entry falls in the listing. Files are also deleted one by one as they are read, so a failure part way through loses rows that were already taken in.

Every regular file in the directory should be read, in a stable path order. Other entries should be passed over and left in place, and files should be deleted only once all have been read. The method's signature must not change.

The loop in `analysisCsv` does three jobs at once: it decides whether an entry is usable, reads it, and deletes it. The trouble comes from how those jobs interleave. When an entry fails the `isFile` check, the method logs "It is not file" and returns whatever it has gathered. The files that come later in the array are neither read nor deleted, and the caller gets a list that looks like any other successful result.

What makes this worse is that the array comes from `listFiles`, which promises no order. Take a directory holding `a.csv` with two rows, a sub-directory `backup`, and `b.csv` with three rows. If the listing comes back in that order, the present loop returns the two rows from `a.csv`, deletes that file and leaves `b.csv` behind. If `backup` comes first, it returns an empty list and deletes nothing. The same contents give different answers, and as long as `backup` stays where it is, a later scan can stop at it again.

The second weakness is the deletion inside the loop. Each file goes as soon as its rows have been added to `result`, but `result` only reaches the caller when the method returns. `CSVReaderEx` logs read failures, going by the existing comment, yet an unchecked exception can still escape from parsing or from memory pressure. Suppose `a.csv` reads cleanly and `b.csv` makes `readAll` throw. Today `a.csv` is already gone from disk and its two rows disappear with the abandoned list.

I therefore want separate steps: pick the regular files, read them all, then delete them all. Picking happens in `pickRegularFiles`, which sorts the entries and keeps those that pass the same `isFile` check as before. In the first example the new code returns five rows, the two from `a.csv` followed by the three from `b.csv`, then deletes both files and leaves `backup` alone. In the second example the exception still propagates, but both files are still on disk, so the next scan can pick up the rows from `a.csv` again.

The smallest repair would be to turn the early return into a `continue`. That fixes the stray entry but leaves the row order to the file system and keeps the loss on failure. Descending into sub-directories is the other obvious reading of a nested directory, and I decide against it. Reading here also means deleting, and a nested directory may well belong to another report or be somebody's archive. Passing over it is the choice that cannot destroy anything.

For the order, `File` is already comparable by path, and all entries of one listing share the same parent, so a plain `Arrays.sort` amounts to sorting by name under the platform's own path comparison. I sort the array in place, since nothing else uses it once the listing is made. It is a textual order, so `10.csv` comes before `9.csv`; the aim is repeatability, not a numeric sequence.

Delaying deletion has a price that I accept. A file replaced between being read and being deleted is lost unread, and that window now spans the rest of the reading instead of a moment. A file that always makes the reader throw will also block the directory on every scan. That is not new, though, because the present loop throws before it reaches the `delete` call for that file too. Peak memory should be about the same, since all rows already accumulate in `result`.

For callers the signature is unchanged, and `NodebDataFromCsvAggregator`, `IppmModel` and `NodebModel` all go on receiving a `List<String[]>`. What they can notice is more rows when a stray entry is present, a fixed row order, and files behind that entry now being consumed. Both log texts stay as they are, though "It is not file" can now appear once per stray entry instead of at most once per scan. A file that yields no rows is still deleted, and a failed deletion is still only logged. The method's description and the opening comment need to state the new timing of deletion.

A test should use a temporary directory with two small CSV files and a sub-directory whose name sorts between them, then check that rows from both come back in name order, that both files are gone and that the sub-directory remains. A directory containing only a sub-directory should give an empty list. The failure case needs a reader that throws on the second file, which is harder to arrange because `CSVReaderEx` is constructed inside the method; if it can be provoked, the assertion is that the first file still exists.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -19,6 +20,9 @@
 
     /**
      * Encapsulate the CSV Reader, The default format is first row as the head.
+     * <p>
+     * Every regular file directly under the path is read, in path order, and all of them are deleted
+     * after the last one has been read. Other entries, such as sub-directories, are left in place.
      *
      * @param path path.
      * @param header header Analysis the need for column information.
@@ -26,7 +30,7 @@
      */
     public List<String[]> analysisCsv(String path, String[] header) {
         // path must be a directory. Each file in it is read with the requested header columns and
-        // then deleted.
+        // deleted once all of them have been read.
         File file = new File(path);
         List<String[]> result = new ArrayList<>();
         if (!file.exists()) {
@@ -39,23 +43,43 @@
             LOGGER.error("file is null");
             return result;
         }
-        for (File f : files) {
-            // A single entry that is not a regular file stops the whole scan. Rows read so far are
-            // returned, and the remaining files stay unread and undeleted.
-            if (!f.isFile()) {
-                LOGGER.error("It is not file");
-                return result;
-            }
+        List<File> regularFiles = pickRegularFiles(files);
+        for (File f : regularFiles) {
             CSVReaderEx reader = new CSVReaderEx(f, header);
             result.addAll(reader.readAll());
-            // The file is deleted even when no rows were read from it, because CSVReaderEx logs
-            // read failures instead of throwing.
-            boolean temp = f.delete();
-            if (!temp) {
+        }
+        // Deleting only now means that an unchecked failure part way through loses no rows. A file that
+        // gave no rows is deleted too, because CSVReaderEx logs read failures instead of throwing.
+        deleteFiles(regularFiles);
+        return result;
+    }
+
+    /**
+     * Pick the regular files out of a directory listing.
+     *
+     * @param entries directory entries, sorted in place
+     * @return the regular files in path order
+     */
+    private List<File> pickRegularFiles(File[] entries) {
+        // listFiles guarantees no order, so sort to make the row order repeatable.
+        Arrays.sort(entries);
+        List<File> regularFiles = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                regularFiles.add(entry);
+            } else {
+                LOGGER.error("It is not file");
+            }
+        }
+        return regularFiles;
+    }
+
+    private void deleteFiles(List<File> files) {
+        for (File f : files) {
+            if (!f.delete()) {
                 LOGGER.error("delete the file error");
             }
         }
-        return result;
     }
 
     /**
